The voice-note tests check a recorded WAV only loosely. In the first test they look at the RIFF size, the sample rate, the data size and one sample at byte 46. The rest of the header is never checked, and neither are the other samples. The second test, which replaces a stored recording, does not look inside the new file at all, or check that it survives the old file's deletion.

A broken header field, or a dropped, repeated or reordered buffer, can therefore go unnoticed. Both tests should read every recording back in full and check its header and each sample against the generated tone.

Today the first test opens the recorded file as a little-endian ByteBuffer and checks several things: the "RIFF" and "WAVE" tags, the RIFF size at byte 4 against the length minus 8, the data size at byte 40 against the length minus 44, the sample rate at byte 24 against 44100, and that the data holds more than 4096 bytes. It then checks one sample, the short at byte 46, against the tone's second value.

The second test, which records over a stored note, only compares paths. It checks that the saved note points at the returned file and that the old file no longer exists. It never opens the new file, and it never checks that the new file is still there after saving.

That leaves real holes. Apart from the sample rate at byte 24, the fields between byte 12 and byte 40 are never read: the "fmt " tag, the fmt chunk size, the format code, the channel count, the byte rate, the block align, the bits per sample and the "data" tag. A player relies on the byte rate and block align. If the recorder wrote them inconsistently with the sample rate, both tests would still pass.

The single-sample check is also weaker than its comment suggests. The source's tone has a period of 100 samples and is symmetric: sin(π − x) equals sin(x), so tone(49) equals tone(1). Suppose the recorder dropped its first 4096-byte read, which is 2048 samples. Byte 44 would then hold tone(2048), and byte 46 would hold tone(2049). Since 2049 mod 100 is 49, that is the same value as tone(1), 16384 · sin(2π/100), about 1028. The present assertion at byte 46 passes. The data is still longer than 4096 bytes, so nothing else fails.

I want one check that reads a whole recording back and can be shared by both tests. It should pin down the complete 44-byte canonical header and every sample. Under the new check, the same dropped-buffer case fails at sample 0. The test expects tone(0), which is 0, but finds tone(2048), which is 16384 · sin(0.96π), a value near 2053.

A repeated buffer fails too. So does a reordered one, or a byte-swapped sample. Each fails at the first wrong index, and the message names that index.

To make the check exact, the expected value must come from the same formula the source uses. So I pull the expression out of the anonymous AudioRecordSource into a small static tone(long) helper. The source then calls it, so the writer and the checker cannot drift apart. I also name the sample rate once as a constant, because both the header check and the tone rely on it.

The two copies of the expression agree today. The existing byte-46 assertion even spells the formula out a second time with the index folded in. One helper replaces all of them.

For the header I assert only what a 44-byte canonical PCM header must hold, or what follows from the samples the test itself generates. The tags are "RIFF", "WAVE", "fmt " and "data" at bytes 0, 8, 12 and 36. The RIFF size is the length minus 8. The fmt chunk size is 16, since the data tag sits at 36 only then. The format code is 1. The sample rate is 44100. Bits per sample is 16, because the source writes 16-bit shorts and the check reads them as such. The data size is the length minus 44.

I deliberately do not pin the channel count to a fixed number. The test feeds a raw stream, and the recorder's channel setting is its own business. Instead I require at least one channel and check that the derived fields agree with each other. Block align must be channels times bits per sample over 8, byte rate must be sample rate times block align, and the data size must be a whole number of blocks.

For mono 16-bit audio that gives a block align of 2 and a byte rate of 88200, matching the rate the source's sleep already assumes. If the header claimed 2 channels but kept a byte rate of 88200, block align would be 4. The expected byte rate would then be 176400, and the check catches the contradiction.

Edge cases are few. The check first requires the file to exist and to be at least 44 bytes long, so a missing or truncated file fails with an assertion rather than an IndexOutOfBoundsException. The sample loop runs to dataSize / 2. A trailing odd byte is already impossible once the data size must divide by a block align of at least 2.

Reading every sample of roughly 200 ms of audio means several thousand short reads on an in-memory buffer, which is negligible. Each sample is compared as an exact short. That stays reliable because both sides compute the same double and narrow it to short the same way.

The first test keeps every check it has, now run through the shared helper. The capacity-based sizes, the 44100 rate and the ordered samples are all covered there, and sample 1 is covered since the data holds more than two samples. The test itself still asserts that the data is longer than 4096 bytes, with its existing comment.

The old comment listing bytes 4, 24 and 40, and the one about byte 46, describe assertions that move into the helper. So they go with them, and the helper carries its own comments.

In the second test I apply the helper to the new recording before saving and again after saving. The second pass proves that deleting the old file left the new one intact. I also assert that the new path differs from the old one, since the point of the test is replacement by a separate file.

The data there must also exceed 4096 bytes, as in the first test, because the same record helper runs for about 200 ms. Each test gets a fresh source from the @Before method, so the sample counter starts at 0 in both and the expectation of tone(0) at byte 44 holds for each.

Finally, the record helper can check that recording has really begun before it waits. The permission test already shows that starting a recording disables the record button, so I assert that right after the record tap in the shared helper. Both tests then confirm the recording state rather than assuming it. The header comment of the class gains a sentence on the shared read-back check, so it still describes what the tests do.

@@ -5,7 +5,8 @@
  * permission is granted and ShadowAudioRecord is fed a generated tone, so the recorded file holds
  * known samples and grows at a real-time rate. The record helper, shared by two tests, returns the
  * finished file and registers a 1000 ms length for it with ShadowMediaPlayer, so playback runs on
- * the main looper's clock. Private screen state is read through the field helper.
+ * the main looper's clock. A shared check reads each recorded file back and holds its WAV header
+ * and every sample against the same tone. Private screen state is read through the field helper.
  */
 package com.callero.privatenotepad.stickynote;
 
@@ -42,6 +43,17 @@
 
 /** Voice notes, recorded to WAV with the visualizer, played, saved and exported. */
 public class VoiceNoteTest extends AppTestBase {
+
+    /** Sample rate of the generated tone and of the recordings it feeds. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * The tone's value at a sample index: one cycle per 100 samples, so 441 Hz at 44100 samples
+     * per second, at half scale. The source writes it and the WAV check expects it.
+     */
+    private static short tone(long sample) {
+        return (short) (16384 * Math.sin(2 * Math.PI * sample / 100.0));
+    }
 
     @Before
     public void microphone() {
@@ -59,7 +71,7 @@
                 // Writes 16-bit little-endian samples, low byte first. The i + 1 bound leaves a
                 // trailing odd byte unwritten.
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    short value = (short) (16384 * Math.sin(2 * Math.PI * sample / 100.0));
+                    short value = tone(sample);
                     buffer[i] = (byte) value;
                     buffer[i + 1] = (byte) (value >> 8);
                 }
@@ -86,6 +98,8 @@
     /** Records about a fifth of a second and returns the file. */
     private static File record(CreateVoiceNote screen) throws Exception {
         click(screen, R.id.record_ib);
+        // Recording is under way at once, so the record button stays disabled until it stops.
+        assertFalse(screen.findViewById(R.id.record_ib).isEnabled());
         // Real time must pass because the audio source sleeps while it delivers data; idle() then
         // runs whatever recording posted to the main looper.
         Thread.sleep(200);
@@ -102,6 +116,46 @@
         return file;
     }
 
+    /**
+     * Reads a recording back and checks it is a canonical PCM WAV with a 44-byte header that holds
+     * the generated tone from its first sample on. Returns the size of the data chunk in bytes.
+     */
+    private static int assertWav(File wav) throws Exception {
+        assertTrue(wav.exists());
+        // WAV headers are little-endian. The RIFF chunk wraps a 16-byte "fmt " chunk and a "data"
+        // chunk, so samples start at byte 44.
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(bytes.capacity() >= 44);
+        assertEquals("RIFF", new String(bytes.array(), 0, 4));
+        assertEquals(bytes.capacity() - 8, bytes.getInt(4));
+        assertEquals("WAVE", new String(bytes.array(), 8, 4));
+        assertEquals("fmt ", new String(bytes.array(), 12, 4));
+        assertEquals(16, bytes.getInt(16));
+        // Format 1 is uncompressed PCM.
+        assertEquals(1, bytes.getShort(20));
+        int channels = bytes.getShort(22);
+        int sampleRate = bytes.getInt(24);
+        int byteRate = bytes.getInt(28);
+        int blockAlign = bytes.getShort(32);
+        int bitsPerSample = bytes.getShort(34);
+        assertTrue(channels >= 1);
+        assertEquals(SAMPLE_RATE, sampleRate);
+        // The tone is written as 16-bit samples, and the derived fields must agree with it.
+        assertEquals(16, bitsPerSample);
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+        assertEquals("data", new String(bytes.array(), 36, 4));
+        int dataSize = bytes.getInt(40);
+        assertEquals(bytes.capacity() - 44, dataSize);
+        assertEquals(0, dataSize % blockAlign);
+        // Every sample must be the tone's value at its index. The first is sin(0) = 0, so a
+        // dropped, repeated or reordered buffer shows up at the first wrong sample.
+        for (int i = 0; i < dataSize / 2; i++) {
+            assertEquals("sample " + i, tone(i), bytes.getShort(44 + 2 * i));
+        }
+        return dataSize;
+    }
+
     @Test
     public void recordPlayPauseResumeThenSave() throws Exception {
         CreateVoiceNote screen = start(CreateVoiceNote.class, null);
@@ -117,21 +171,11 @@
         File wav = record(screen);
         // Recording alone must already have given the visualizer view data.
         assertNotNull(field(screen.findViewById(R.id.visualizerView), "fftBytes"));
-        // WAV headers are little-endian. Bytes 4, 24 and 40 hold the RIFF size (file length minus
-        // 8), the sample rate and the data size, and samples start at byte 44.
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int dataSize = bytes.getInt(40);
-        assertEquals("RIFF", new String(bytes.array(), 0, 4));
-        assertEquals("WAVE", new String(bytes.array(), 8, 4));
-        assertEquals(bytes.capacity() - 8, bytes.getInt(4));
-        assertEquals(bytes.capacity() - 44, dataSize);
+        // The whole file is read back: header fields and every sample against the tone.
+        int dataSize = assertWav(wav);
         // At 88200 bytes per second, 4096 bytes is about 46 ms, well below the roughly 200 ms
         // recorded.
         assertTrue(dataSize > 4096);
-        assertEquals(44100, bytes.getInt(24));
-        // Byte 46 holds the second sample. The first is sin(0) = 0, so this one shows the source's
-        // values were written in order.
-        assertEquals((short) (16384 * Math.sin(2 * Math.PI / 100.0)), bytes.getShort(46));
 
         click(screen, R.id.play_ib);
         // The visualizer used during playback belongs to the screen's playback manager. Feeding it
@@ -191,10 +235,15 @@
         // Recording over the stored note and saving points the note in notebook 1 at the new file
         // and deletes the old one.
         File wav = record(screen);
+        // The new recording is a complete file of its own, not a rewrite of the stored one.
+        assertFalse(wav.getPath().equals(old.getPath()));
+        assertTrue(assertWav(wav) > 4096);
         click(screen, R.id.save_ib);
         assertTrue(screen.isFinishing());
         assertEquals(wav.getPath(), notesOf(1).get(0).getNotesPath());
         assertFalse(old.exists());
+        // Deleting the old file must leave the new one and its contents in place.
+        assertWav(wav);
     }
 
     @Test
